When an ad arrives while the exit dialog is already open, it is displayed at whatever height it comes in, so a tall one can crowd out the dialog's buttons. Limit such ads to 420 dp high; shorter ones should look as they do now.

The comment in showAd says it outright: this path does not apply the height cap that initView sets. Once the checks pass, the ad is detached from any earlier parent and added to adLayout, and its size is never looked at again. An ad that comes in late is therefore treated differently from one handed over early, and a tall one probably pushes the cancel and confirm controls down or off a small screen.

The real height is only known after layout, so measuring straight after addView would give a stale value or 0. I use a one-shot pre-draw listener that compares the laid-out height with 420 dp, which should match the limit in initView. I change only the height on the layout params the ad already has once it is in the container. That keeps them of the type the container expects and leaves width and margins alone, so this is purely a height limit. A fixed width as well would alter the ad more than the need calls for.

The listener goes on the container's observer instead of the ad's. AppUtils2 calls clearAd on this dialog, and if the ad is detached before the first draw, asking the ad for its observer would no longer reach the one holding the listener, so it could not be removed. For the same reason I check that the ad's parent is still that container before resizing. A missing context also skips the resize, and an ad that is still 0 high on that draw stays uncapped, because the listener runs only once. Returning true means a single frame may appear at the old height.

At density 3, an ad laid out 1500 px high is 500 dp. Today it stays at 1500 px; afterwards it becomes 1260 px. One of 900 px is 300 dp and remains 900 px in both cases. A test should pin both of these, an ad of exactly 1260 px being left untouched, and an ad cleared before its first draw keeping its params.

@@ -148,7 +148,7 @@
 
     public void showAd(View adView) {
         // The view is stored even when it cannot be shown yet, so a later initView can pick it up;
-        // this path does not apply the height cap that initView sets.
+        // when it can be shown, it is attached here and its height is capped on its first draw.
         this.adView = adView;
         if (adView != null && this.adLayout != null) {
             if (!AppPrefs.isCheckModeEnabled() && !AppPrefs.isVip() && !AppPrefs.isAdClosed()) {
@@ -159,8 +159,28 @@
                     parent.removeView(adView);
                 }
                 this.adLayout.addView(adView);
+                limitAdHeight(this.adLayout, adView);
             }
         }
+    }
+
+    private void limitAdHeight(final ViewGroup container, final View ad) {
+        // Registered on the container, which stays attached even if the ad is removed before it is
+        // drawn, so the listener can always be taken off again.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                Context context = ExitDialog.this.getContext();
+                if (context != null && ad.getParent() == container && pxToDp(context, (float) ad.getHeight()) > 420) {
+                    // Only the height changes; width and margins stay as the ad brought them.
+                    ViewGroup.LayoutParams layoutParams = ad.getLayoutParams();
+                    layoutParams.height = dpToPx(context, 420.0F);
+                    ad.setLayoutParams(layoutParams);
+                }
+                return true;
+            }
+        });
     }
 
     public void setCallback(ExitCallback callback) {
